Every tab switch in the tests, here and in the other suites that call tapTab, searches the bottom navigation's view tree for the tab row from scratch. The search fully descends into each earlier subtree before trying later siblings, so a shallow tab row that sits after a deep sibling costs a walk of that whole sibling. The search should look no deeper than it needs to.

tapTab looks up the bottom navigation and asks tabs for the row of tab views, then clicks the child at the given position. tabs is a recursive depth-first search. At each group it checks whether there are exactly five children and the first has a click listener. If not, it recurses into every child in order. That means the first subtree is explored to its bottom before the second child is even checked. The tab row is a container near the top of the navigation, and the views under it are the individual tabs with their icons and titles. So the depth of the tree below the row is never useful. Yet a depth-first walk pays for any deep branch that happens to come earlier in child order. This runs on every tap: five times in eachTabSwapsInItsFragmentAndTitle, and again from the poll and readability tests that switch back to tab 0.

I want a breadth-first search with a queue instead. It checks groups level by level and stops at the first match. No group below the row's own level is examined, whatever the child order. Take a root whose first child A carries twenty nested groups and whose second child B is the row. The current code checks the root, A and A's twenty groups before reaching B, which is twenty-three checks. A level-order walk checks the root, A and B, which is three. Only groups need to go on the queue, because a plain View can never be the row. That keeps the queue small and the loop body a single cast. Going iterative also drops the recursion and its repeated null-return plumbing.

I considered remembering the found row per navigation between taps. That ties the helper to view identity across fragment swaps and adds state to a static test helper. Making the single search cheaper keeps tapTab stateless, so its callers keep working with the same signature.

On edge cases, the match test is unchanged: exactly five children, first child with a click listener. When nothing matches, the method still returns null, and tapTab would still throw a NullPointerException, as the comment says. The only behavioural difference is which match wins when several groups qualify at different depths. Depth-first returns the first in pre-order, and breadth-first returns the shallowest. The real tab row is probably the shallowest qualifying group, since the tabs under it are not five-child clickable groups themselves. So existing taps should still land on the same views. The comment above the search describes depth-first order and has to be rewritten to match. ArrayDeque and Deque need importing from java.util.

Existing tests already pin the outcome. eachTabSwapsInItsFragmentAndTitle taps every position and checks the fragment class and toolbar title each time. The poll, readability and more suites rely on tapTab and shownFragment too. If the new search picked the wrong group, those assertions would fail. No new case is needed beyond running them.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,18 +121,25 @@
 
     // the row of tab views inside the navigation bar
     private static ViewGroup tabs(View view) {
-        // Depth-first search for the first group with exactly five children whose first child has
-        // a click listener, which is how the tab row is recognised; returns null when nothing
-        // matches, and tapTab would then throw a NullPointerException.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+        // Breadth-first search for the shallowest group with exactly five children whose first
+        // child has a click listener, which is how the tab row is recognised. Groups are checked
+        // level by level, so no group below the row's own level is examined, however deep the
+        // earlier siblings are. Returns null when nothing matches, and tapTab would then throw a
+        // NullPointerException.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add((ViewGroup) view);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
             if (group.getChildCount() == 5 && group.getChildAt(0).hasOnClickListeners()) {
                 return group;
             }
             for (int i = 0; i < group.getChildCount(); i++) {
-                ViewGroup found = tabs(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
                 }
             }
         }
